The resource tests check each name only in one direction. They confirm that a type and name lead to R's id. They never confirm that the id leads back to that same package, type and name, or that no two R fields share an id. The launch test trusts the launch intent blindly: with no launcher activity it stops with a bare NullPointerException. The raw check only opens each file, so a font or image that packs to zero bytes still passes. I want the resource checks to run both ways, the launch intent checked with a clear message, and empty raw files caught.

The test class uses the generated R class as the reference for the packaged app. The main resource test walks every nested class of R and every field in it. For each field it builds a name and asserts that `res.getIdentifier(name, type, package)` returns the field's int. That covers one direction only: name to id. Nothing asks the resource table what it thinks a given id is called. Nothing notices if two fields, possibly in different types, hold the same int. A broken round trip or a duplicated id would only show up later, when the framework reports an id or a theme by name.

I want the reverse direction and uniqueness checked on the same walk over R. `Resources.getResourceName(id)` gives "package:type/entry", which is exactly the triple the forward check feeds into `getIdentifier`. So the expected text is easy to build: `app.getPackageName() + ":" + type.getSimpleName() + "/" + name`. I'll put this in a separate test, so a failure in one direction is reported apart from the other. For uniqueness I keep a `Map<Integer, String>` from id to "type/name" inside the existing forward test. `Map.put` returns the earlier owner, so an `assertNull` on that return value fails at the second field holding an id. Its message names both fields.

Both tests need the same style-name rule. R turns dots into underscores, so `Theme_App_SplashScreen` has to be looked up as "Theme.App.SplashScreen". Today that ternary and its comment sit inline in the forward test. Copying it into a second test would let the two drift apart. So I move it into a private static helper next to the fields, taking the R nested class and the field, and move the comment with it. The forward test then calls the helper and behaves exactly as before: same names, same assertion, same failure message, same final check that "app_title" gives 0.

Take `R.style.Theme_App_SplashScreen` as an example. Today the forward test turns it into "Theme.App.SplashScreen" and compares the ids. With the change, the reverse test also expects `getResourceName` to return the app package, then ":style/Theme.App.SplashScreen". The map records "style/Theme.App.SplashScreen" under that id. If another field later carried the same int, the message would read "<second owner> reuses the id of style/Theme.App.SplashScreen".

There is one edge I accept rather than work around. A nested R class whose fields are not plain ints, such as a styleable array, would make `field.getInt(null)` throw. The forward test already calls `getInt` on every field, so the reverse test assumes nothing new. If R ever gains such a class, both tests need the same filter, and the shared helper is the natural place for it.

In the launch test, `pm.getLaunchIntentForPackage` returns null when the manifest has no activity for MAIN. The very next line calls `launch.getComponent()`, so today that case fails with a NullPointerException and no hint. I add `assertNotNull("no launcher activity", launch)` straight after the lookup. I also assert that the intent's action is `Intent.ACTION_MAIN` and that its component's package is the app's own. The class name is then loaded from that component and driven through `setup()`, so the test should be sure it launches this app's entry point and not something it happens to resolve to. The theme, label and icon assertions after that stay exactly as they are.

The side-load test opens each raw resource and closes it at once. The comment rightly says a missing name fails, because `openRawResource` throws for id 0. A raw entry that exists but holds zero bytes still passes, though, and a font or image with no bytes is useless to the script side. I wrap the stream in try-with-resources and assert that `in.read()` is not -1, with the field name and " is empty" as the message. Reading one byte is enough to tell empty from non-empty and costs almost nothing. The stream is still closed on every path, as `.close()` did before. The drawable loop is already stricter, since it asserts a non-null drawable, so I leave it alone.

Compare a zero-byte raw file named `blank` under both versions. Today `openRawResource(...).close()` succeeds and the loop moves on. With the change, `read()` returns -1 and the test fails with "blank is empty". A normal font file returns its first byte, somewhere from 0 to 255, and passes as before.

The new code needs imports. I add `assertNull` among the static JUnit imports, `java.io.InputStream` for the typed resource variable, and `java.util.HashMap` and `java.util.Map` for the id map. No production code changes, and no existing assertion is loosened or dropped. Every check that runs today still runs with the same expected values.

The new tests should pin down four things. Every R field's id reports back the app package, its type and its entry name, with dots for styles. No two R fields share an id. The launch intent exists, is a MAIN intent and points into the app's package. Every raw resource has at least one byte. The helper's comment keeps the explanation of the underscore rule, so the reason for the replacement stays next to the code that does it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,20 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // R turns dots in style names into underscores, so "Theme_App_SplashScreen" is looked up as
+  // "Theme.App.SplashScreen". Every other type keeps the field name as it is.
+  private static String resourceName(Class<?> type, Field field) {
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
+
   @Test
   public void startsUnderTheSplashThemeThenAppTheme() throws Exception {
     PackageManager pm = app.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+    // Without a MAIN activity there is no launch intent, and nothing below could run.
+    assertNotNull("no launcher activity", launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
     // The manifest's theme for the launcher activity, read before any code runs.
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
     // setup() runs create, start and resume, so onCreate has already swapped the theme.
@@ -51,17 +65,31 @@
 
   @Test
   public void everyIdInRFindsItsResourceByTypeAndName() throws Exception {
+    // The type/name each id was first met under, so two fields holding one id fail the test.
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R turns dots in style names into underscores, so "Theme_App_SplashScreen" is looked up
-        // as "Theme.App.SplashScreen".
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = resourceName(type, field);
         // getIdentifier returns 0 for an unknown name; the field name is the failure message.
         assertEquals(name, field.getInt(null), res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        String owner = type.getSimpleName() + "/" + name;
+        String previous = owners.put(field.getInt(null), owner);
+        assertNull(owner + " reuses the id of " + previous, previous);
       }
     }
     // A name that R does not hold is not found.
     assertEquals(0, res.getIdentifier("app_title", "string", app.getPackageName()));
+  }
+
+  @Test
+  public void everyIdInRNamesItsOwnPackageTypeAndEntry() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // getResourceName gives "package:type/entry" for an id, the reverse of getIdentifier.
+        String expected = app.getPackageName() + ":" + type.getSimpleName() + "/" + resourceName(type, field);
+        assertEquals(expected, res.getResourceName(field.getInt(null)));
+      }
+    }
   }
 
   @Test
@@ -88,8 +116,11 @@
   @Test
   public void scriptSideLoadsFontsAndImagesByName() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // openRawResource throws when the id is 0, so a missing name fails the test.
-      res.openRawResource(res.getIdentifier(field.getName(), "raw", app.getPackageName())).close();
+      // openRawResource throws when the id is 0, so a missing name fails the test. A font or image
+      // that packs to no bytes cannot be loaded either, so the first read must find data.
+      try (InputStream in = res.openRawResource(res.getIdentifier(field.getName(), "raw", app.getPackageName()))) {
+        assertTrue(field.getName() + " is empty", in.read() != -1);
+      }
     }
     for (Field field : R.drawable.class.getDeclaredFields()) {
       assertNotNull(field.getName(), res.getDrawable(res.getIdentifier(field.getName(), "drawable", app.getPackageName()), null));
